The avatar picker can upload an image the user never accepted. The camera shot, the crop result and the avatar to be uploaded all share one temp file. So a later capture that is cancelled, or a picker that returns without writing the file, can change what gets sent. For example, an uncropped full-size camera photo can go out while the list still shows the avatar the user actually picked. The upload should always be exactly the last crop result that was shown in the head row. If no new crop result arrives, the earlier accepted avatar should stay.

Today a single `File`, `mCameraFile`, does three jobs. It is the camera's `EXTRA_OUTPUT`. It is the crop step's input and output. It is also the file that `getUpdateParams` attaches under `"dsdfsfs"` whenever `mIsChangeHeader` is true. `handleHeadImage` runs when a `REQUEST_CODE_MODIFY_INFO_HEAD_PIC` result comes back with `RESULT_OK`. It only asks whether `mCameraFile.exists()`. If it does, it reads the file into the head row and sets both `mIsNeedSave` and `mIsChangeHeader`. Nothing ever resets the file between attempts, apart from the one delete in `onCreate` on a fresh start.

That means the file attached on Back is whatever the last tool wrote there. It is not necessarily what the user accepted.

Take this sequence. The user picks from the gallery and the crop writes a 256 by 256 image A into `wallpaper_temp.png`. `handleHeadImage` shows A and sets `mIsChangeHeader`. The user then taps the head row again and takes a camera shot. The camera writes a full-size photo P into the same file. On `REQUEST_CODE_MODIFY_INFO_HEAD_CAMERA` with `RESULT_OK` the crop is started, and the user cancels it. That result is not `RESULT_OK`, so `onActivityResult` does nothing. The row still shows A, `mIsChangeHeader` is still true, and the file now holds P. On Back, `saveInfo` sees `mIsNeedSave` and `modifyInfo` uploads P, uncropped.

A second sequence starts from the same stale P. The user picks from a gallery app that ignores the crop extras and returns `RESULT_OK` without writing `EXTRA_OUTPUT`. `handleHeadImage` finds the file present, reads P and shows it as the new avatar. The user never chose P.

The cause is that "accepted avatar" and "scratch output of the current capture" are the same file. I want to separate the two.

The working file keeps its name and role: camera output and crop output, as `goCrop` already sets up with `Uri.fromFile(mCameraFile)`. A second file, `mHeadFile`, sits in the same `Setting.decorCachePath` directory as `wallpaper_head.png`. It holds only the avatar that `handleHeadImage` has accepted. `getUpdateParams` attaches `mHeadFile` instead of `mCameraFile`, under the same `"dsdfsfs"` key and still only when `mIsChangeHeader` is true. The request the server sees has the same shape as before.

When `handleHeadImage` finds a crop result, it moves the working file onto `mHeadFile` with `renameTo`. Only then does it read the bitmap, update row 0 and set the two flags. Both files live in one directory, so the rename is a plain rename within that directory. On Android that replaces an existing destination, so I do not delete `mHeadFile` first. If the rename fails, the method returns early. In that case the previously accepted file, the row image and `mIsChangeHeader` all stay as they were and still agree with each other. I prefer this to copying bytes. A copy would need stream code this file does not have, and the move also leaves the working file empty for the next capture.

The next step is to make sure a capture can only be judged by what it writes itself. `mViewClickListener` deletes `mCameraFile` before it starts either the gallery pick or the camera, so nothing left over counts as output. `onActivityResult` also gains a branch for a head camera or head crop request that did not return `RESULT_OK`. It deletes the working file, so a raw camera shot left behind by a cancelled crop cannot linger. Strictly, the delete in the listener already covers the next attempt, but dropping P at once keeps the working file from ever holding something that looks like a result. The `REQUEST_CODE_MODIFY_INFO_COMM` branch comes first and is untouched. The `RESULT_OK` branches for the two head codes come before the new one, so the new branch only ever sees cancelled or failed head requests.

I consider the cheaper idea that the code itself hints at: just delete `mCameraFile` at the start of each capture and keep uploading it. That fixes the second sequence but makes the first one worse. Starting a new capture would destroy A while the row still shows A and `mIsChangeHeader` is still true. A cancelled camera or crop would then leave nothing to upload, or a raw shot, and `getUpdateParams` would hand `NetworkUtils.goNetWork` a missing or wrong file. Resetting `mIsChangeHeader` on cancel is no better, because the row would still show an avatar that is never sent. Only a separate accepted file keeps the row, the flag and the uploaded bytes in step.

`onCreate` deletes both files on a fresh start, because a previous visit may have left an accepted avatar behind. After a restore it still deletes neither. The working file may still receive output from a camera or crop step that was running when the activity was recreated. `mHeadFile` is harmless there: `mIsChangeHeader` starts false after recreation, so the file is ignored until a new crop result is accepted and replaces it.

Under the new lines the two sequences go like this. First sequence: A is accepted and moved to `wallpaper_head.png`, leaving the working file absent. The camera writes P into `wallpaper_temp.png`, and the cancelled crop hits the new branch, which deletes it. On Back the request attaches `wallpaper_head.png`, which is A, matching the row. Second sequence: the listener deletes the working file before the gallery starts. The gallery writes nothing, `handleHeadImage` finds no file and returns, and the row, `mHeadFile` and the flags keep their previous values. A plain single pick through the gallery-with-crop path behaves as before: the crop writes the working file, it is moved and shown, and the same bytes are uploaded.

Other places are affected. The camera branch of `onActivityResult` still crops `Uri.fromFile(mCameraFile)` in place, which is right because the camera has just written there. `goCrop` needs no change: its crop output still goes to the working file, and its comment saying `handleHeadImage` later reads that file stays true. `parserData` still keys its head URL handling on `mIsChangeHeader` and is untouched. Several comments become false and need mending: the class description, the `mIsChangeHeader` Javadoc, the `onCreate` comment that calls one file the avatar upload, the attach comment in `getUpdateParams`, and the listener comment.

A test should pin down four things. First, after an accepted crop followed by a camera shot whose crop is cancelled, the file put under `"dsdfsfs"` by `getUpdateParams` is the accepted one and the working file is gone. Second, after an accepted crop, a `RESULT_OK` pick that wrote nothing leaves `mIsChangeHeader` true and the accepted file unchanged. Third, with no accepted crop at all, a pick that writes nothing leaves the request without the avatar entry. Fourth, a plain pick still sets `mIsNeedSave`, so Back through `onBackPressed` goes to the network rather than finishing.

@@ -5,7 +5,8 @@
  * UserInfo and set mIsNeedSave. Back and the title's left button both go through saveInfo, which
  * either finishes at once or posts every field via modifyInfo; parserData then checks the echoed
  * fingerprint and finishes on success. Gallery or camera images pass through a crop step into
- * mCameraFile, which is uploaded only after handleHeadImage marks the header changed.
+ * the working file mCameraFile; handleHeadImage moves an accepted crop result into mHeadFile,
+ * which alone is uploaded and only after the header has been marked changed.
  */
 package com.ixrinix.app.component;
 
@@ -58,8 +59,8 @@
 	 */
 	private boolean mIsNeedSave = false;
 	/**
-	 * Set once a cropped avatar has been read back. It makes getUpdateParams attach mCameraFile
-	 * and lets parserData take a new head URL.
+	 * Set once a cropped avatar has been accepted into mHeadFile. It makes getUpdateParams attach
+	 * mHeadFile and lets parserData take a new head URL.
 	 */
 	private boolean mIsChangeHeader = false;
 	/**
@@ -67,19 +68,35 @@
 	 */
 	private CommonDialog mCommonDialog;
 	private CommonDialog mExitCommonDialog;
+	/**
+	 * Working file for the current capture: camera output, crop input and crop output.
+	 */
 	private File mCameraFile;
+	/**
+	 * The last crop result accepted by handleHeadImage, which is what the head row shows and
+	 * what is uploaded. Later captures never write to it directly.
+	 */
+	private File mHeadFile;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setLeftTitleText(R.string.comm_back);
 		toggleTitleRightButton(false);
-		// One shared temp file serves as camera output, crop output and the avatar upload, so
-		// every avatar path reads and writes this same file; one left from before is removed.
+		// A working file serves as camera output and crop output, and every capture starts from a
+		// clean one. An avatar is accepted only once a crop result has been read back, and it is
+		// then moved into a separate file that alone is uploaded, so a later capture that is
+		// cancelled or writes nothing can not replace or remove the avatar the list shows.
 		mCameraFile = new File(Setting.decorCachePath, "wallpaper_temp.png");
+		mHeadFile   = new File(Setting.decorCachePath, "wallpaper_head.png");
 		// Deleted only on a fresh start: after a restore, a camera or crop step that was in
-		// progress when the activity was recreated may still deliver its output into this file.
-		if (savedInstanceState == null) mCameraFile.delete();
+		// progress when the activity was recreated may still deliver its output into the working
+		// file.
+		if (savedInstanceState == null)
+		{
+			mCameraFile.delete();
+			mHeadFile.delete();
+		}
 	}
 	
 	@Override
@@ -184,10 +201,10 @@
 		params.put("Signature", uinfo.mSign);
 		params.put("BirthDay", uinfo.mBirthday);
 		
-		// The avatar file is attached only after handleHeadImage has found a crop result;
-		// otherwise the request carries text fields only.
+		// The accepted avatar is attached only after handleHeadImage has moved a crop result into
+		// mHeadFile; otherwise the request carries text fields only.
 		if(mIsChangeHeader)
-			params.put("dsdfsfs", mCameraFile);
+			params.put("dsdfsfs", mHeadFile);
 		
 		return params;
 	}
@@ -541,22 +558,34 @@
 			Intent intent = goCrop(Uri.fromFile(mCameraFile));
 			startActivityForResult(intent, REQUEST_CODE_MODIFY_INFO_HEAD_PIC);
 		}
+		else if(requestCode == REQUEST_CODE_MODIFY_INFO_HEAD_CAMERA || requestCode == REQUEST_CODE_MODIFY_INFO_HEAD_PIC)
+		{
+			// A cancelled capture or crop may leave a raw camera shot in the working file; it is
+			// dropped so it can never be taken for a crop result. The accepted avatar is kept.
+			mCameraFile.delete();
+		}
 	}
 	
 	private void handleHeadImage()
 	{
-		// If no image was written, nothing changes and the old avatar stays.
-		if(mCameraFile.exists())
-		{
-			int size = mResources.getDimensionPixelSize(R.dimen.comm_user_head_size);
-			Bitmap bitmap = Setting.readBitMap(mCameraFile, size);
-			// readBitMap gets the target size, and this second scale forces an exact size-by-size
-			// square for the list row, without filtering.
-			bitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
-			mAdapter.setItemImage(0, null, bitmap);
-			mIsNeedSave = true;
-			mIsChangeHeader = true;
-		}
+		// If no image was written, nothing changes and the previously accepted avatar, if any,
+		// stays both in the row and in mHeadFile.
+		if(!mCameraFile.exists())
+			return;
+		
+		// The crop result replaces the accepted avatar only if it can be moved into mHeadFile;
+		// otherwise the current avatar, the row and mIsChangeHeader stay as they are.
+		if(!mCameraFile.renameTo(mHeadFile))
+			return;
+		
+		int size = mResources.getDimensionPixelSize(R.dimen.comm_user_head_size);
+		Bitmap bitmap = Setting.readBitMap(mHeadFile, size);
+		// readBitMap gets the target size, and this second scale forces an exact size-by-size
+		// square for the list row, without filtering.
+		bitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
+		mAdapter.setItemImage(0, null, bitmap);
+		mIsNeedSave = true;
+		mIsChangeHeader = true;
 	}
 	
 	private void saveInfo()
@@ -600,7 +629,10 @@
 		public void onClick(View v)
 		{
 			Intent  intent;
-			// Both branches direct their output to mCameraFile.
+			// Both branches direct their output to mCameraFile. Anything left there by an earlier
+			// or cancelled capture is removed first, so only what this capture writes can be
+			// taken as its result; the accepted avatar in mHeadFile is not touched.
+			mCameraFile.delete();
 			Uri uri = Uri.fromFile(mCameraFile);
 			
 			switch (v.getId())
